Adding a format revision to the versioned compartment reader is needlessly laborious and easy to get wrong. The sequence of post-read hooks is spelled out again for every supported revision, so a new hook has to be appended in every existing branch, and a forgotten one goes unnoticed because the read still reports success. The order of the hooks should be stated in one place, so that adding a revision does not mean revisiting all the older ones. Accepted versions, decoding, results and the hooks that run for each version, including their order, must stay exactly as they are.

The part of readVersioned that picks a revision is a plain ladder of upper bounds, and that part reads well. What follows each successful read does not. Every branch writes out the hook for its own revision and then the hook for each later revision, by hand. Version 0 has twelve calls, the next branch eleven, and so on down to a single call for the newest revision. That makes 78 calls to express one ordered list of twelve.

The cause is that the method has no notion of "this revision and everything after it". Each branch is a suffix of the same sequence, but nothing in the code says so. The comment above the method admits the cost: a new revision needs a new read helper, a new hook, a new branch, and a call to the new hook appended in every existing branch. The last item is the one I want to get rid of.

The failure mode is quiet, which is why I care about it more than about the length. If someone adds a hook and misses one branch, the branch still compiles, the read still returns true, and only the versions landing in that branch skip a step. Nothing in the method would notice. The same goes for two calls swapped in one branch: the order would then depend on which old version the data happens to carry.

So I want the sequence to exist once, and each branch to say only where in it to start. A private method, runHooksFrom, takes the revision number that was just read and runs that hook and all later ones. A switch whose cases fall through is a direct statement of this: the case labels are the entry points, and the order of the cases is the order of the hooks.

I consider a run of comparisons instead, one per hook, each asking whether the starting revision is at or below that hook's number. It gives the same result for these twelve numbers and avoids fall-through, but it needs a condition and a closing brace around each call, and the reader has to check twelve comparisons for direction. With the switch, the label and the call sit next to each other and there is no operator to get wrong.

A table of revisions paired with callbacks is the other obvious route, and it could swallow the bound ladder as well. I am leaving that alone. It would replace the read helpers and the branch structure in one go, and it would bring in an extra abstraction for a list that is fixed in the source. The ladder has only one entry per revision, so it does not suffer from the repetition that makes the hook lists awkward.

Fall-through is often a mistake, so it has to be marked as deliberate. The comment on runHooksFrom says that the cases fall through on purpose and that a new hook is one more case at the end. If the build turns on the compiler's fall-through lint as an error, this method would need a suppression; that still has to be checked, though I do not expect it to be the case.

An unknown number passed to runHooksFrom matches no case and runs nothing. I accept that, because the method is private and each caller passes a literal matching the read helper it has just used. A default branch that throws would add an exception to a path that today only returns true or false, for a situation that no input version can produce. The input version itself never reaches the switch; only the chosen revision does.

That distinction matters, and it is the easiest thing to get wrong here. Take version 10035000. It is below 10035004, so it is read with readRevision10032003, and today three calls follow: onRevision10032003Loaded, onRevision10035004Loaded and onRevision10035007Loaded. Passing the raw version on would match no case and silently run no hooks. Passing 10032003 enters the switch at that label and falls through the same three calls in the same order, after which the method returns true as before.

Version 0 is the other end. Today readBase succeeds and twelve calls follow, from onBaseLoaded to onRevision10035007Loaded. Afterwards the branch calls runHooksFrom(0), which enters at the first case and runs through all twelve. The comment there, saying that version 0 runs all twelve hooks, remains true, and so does the one saying that version 10035000 runs three.

The failing paths do not move. Each call to runHooksFrom stays inside the successful arm of its read, so a failed read still returns false with no hook having run. The packet that owns the reader constructs it, calls readVersioned, and commits only when the answer is true; it depends on that boolean, and neither the boolean nor the moment it is returned changes. The public hooks keep their names and signatures too, in case something else in the package calls them.

I am converting the newest revision's branch as well, although it has just one call and gains nothing in length. If it kept its direct call to onRevision10035007Loaded, the next person to add a revision would still have to remember that this one older branch needs a second call. With runHooksFrom(10035007) there, every branch follows the same rule, and the promise that older branches need no new hook calls holds without an exception.

The comment above readVersioned has to change with the code, since its recipe for adding a revision would otherwise send people back to every branch. It should say that a new revision means a read helper, a hook with its case in runHooksFrom, and a branch. The first half of that comment, about negative versions, versions from 10036004 upward and failed decodes, is still accurate and stays in substance.

A test worth having pins the mapping from version to hook sequence. That is hard to observe from outside: onRevision10035007Loaded has an empty body, and the others probably do too, so a successful read leaves no trace of which hooks ran. Until a hook does real work, the useful checks are that a well-formed buffer still gives true for a version in each branch, and that a negative version and 10036004 still give false. Once a hook has a visible effect, the cases to add are one version per branch plus 10035000, which would catch the raw version being passed instead of the revision.

@@ -176,9 +176,42 @@
    }
 
    /**
+    * Runs the hook of the given revision and every later one in ascending order. The cases fall
+    * through on purpose, so a new hook is one more case at the end.
+    */
+   private void runHooksFrom(int revision) {
+      switch (revision) {
+         case 0:
+            this.onBaseLoaded();
+         case 1:
+            this.onRevision1Loaded();
+         case 313:
+            this.onRevision313Loaded();
+         case 314:
+            this.onRevision314Loaded();
+         case 315:
+            this.onRevision315Loaded();
+         case 10003:
+            this.onRevision10003Loaded();
+         case 10023:
+            this.onRevision10023Loaded();
+         case 10028000:
+            this.onRevision10028000Loaded();
+         case 10029000:
+            this.onRevision10029000Loaded();
+         case 10032003:
+            this.onRevision10032003Loaded();
+         case 10035004:
+            this.onRevision10035004Loaded();
+         case 10035007:
+            this.onRevision10035007Loaded();
+      }
+   }
+
+   /**
     * Returns false for negative versions, for versions from 10036004 upward, and when the chosen
     * decode fails, and in those cases no hook runs. Adding a revision means a new read helper, a
-    * new hook, a new branch, and a call to the new hook appended in every existing branch.
+    * new hook with its case in runHooksFrom, and a new branch.
     */
    public boolean readVersioned(ByteBuffer buffer, int version) {
       if (version < 0) {
@@ -186,18 +219,7 @@
       } else if (version < 1) {
          // Version 0 decodes as the base revision and runs all twelve hooks.
          if (this.readBase(buffer)) {
-            this.onBaseLoaded();
-            this.onRevision1Loaded();
-            this.onRevision313Loaded();
-            this.onRevision314Loaded();
-            this.onRevision315Loaded();
-            this.onRevision10003Loaded();
-            this.onRevision10023Loaded();
-            this.onRevision10028000Loaded();
-            this.onRevision10029000Loaded();
-            this.onRevision10032003Loaded();
-            this.onRevision10035004Loaded();
-            this.onRevision10035007Loaded();
+            this.runHooksFrom(0);
             return true;
          } else {
             return false;
@@ -205,17 +227,7 @@
       } else if (version < 313) {
          // Versions 1 through 312 all share revision 1.
          if (this.readRevision1(buffer)) {
-            this.onRevision1Loaded();
-            this.onRevision313Loaded();
-            this.onRevision314Loaded();
-            this.onRevision315Loaded();
-            this.onRevision10003Loaded();
-            this.onRevision10023Loaded();
-            this.onRevision10028000Loaded();
-            this.onRevision10029000Loaded();
-            this.onRevision10032003Loaded();
-            this.onRevision10035004Loaded();
-            this.onRevision10035007Loaded();
+            this.runHooksFrom(1);
             return true;
          } else {
             return false;
@@ -224,91 +236,49 @@
          // Only version 313 itself reaches this branch, as the next bound is 314; likewise 314
          // alone reaches the branch below.
          if (this.readRevision313(buffer)) {
-            this.onRevision313Loaded();
-            this.onRevision314Loaded();
-            this.onRevision315Loaded();
-            this.onRevision10003Loaded();
-            this.onRevision10023Loaded();
-            this.onRevision10028000Loaded();
-            this.onRevision10029000Loaded();
-            this.onRevision10032003Loaded();
-            this.onRevision10035004Loaded();
-            this.onRevision10035007Loaded();
+            this.runHooksFrom(313);
             return true;
          } else {
             return false;
          }
       } else if (version < 315) {
          if (this.readRevision314(buffer)) {
-            this.onRevision314Loaded();
-            this.onRevision315Loaded();
-            this.onRevision10003Loaded();
-            this.onRevision10023Loaded();
-            this.onRevision10028000Loaded();
-            this.onRevision10029000Loaded();
-            this.onRevision10032003Loaded();
-            this.onRevision10035004Loaded();
-            this.onRevision10035007Loaded();
+            this.runHooksFrom(314);
             return true;
          } else {
             return false;
          }
       } else if (version < 10003) {
          if (this.readRevision315(buffer)) {
-            this.onRevision315Loaded();
-            this.onRevision10003Loaded();
-            this.onRevision10023Loaded();
-            this.onRevision10028000Loaded();
-            this.onRevision10029000Loaded();
-            this.onRevision10032003Loaded();
-            this.onRevision10035004Loaded();
-            this.onRevision10035007Loaded();
+            this.runHooksFrom(315);
             return true;
          } else {
             return false;
          }
       } else if (version < 10023) {
          if (this.readRevision10003(buffer)) {
-            this.onRevision10003Loaded();
-            this.onRevision10023Loaded();
-            this.onRevision10028000Loaded();
-            this.onRevision10029000Loaded();
-            this.onRevision10032003Loaded();
-            this.onRevision10035004Loaded();
-            this.onRevision10035007Loaded();
+            this.runHooksFrom(10003);
             return true;
          } else {
             return false;
          }
       } else if (version < 10028000) {
          if (this.readRevision10023(buffer)) {
-            this.onRevision10023Loaded();
-            this.onRevision10028000Loaded();
-            this.onRevision10029000Loaded();
-            this.onRevision10032003Loaded();
-            this.onRevision10035004Loaded();
-            this.onRevision10035007Loaded();
+            this.runHooksFrom(10023);
             return true;
          } else {
             return false;
          }
       } else if (version < 10029000) {
          if (this.readRevision10028000(buffer)) {
-            this.onRevision10028000Loaded();
-            this.onRevision10029000Loaded();
-            this.onRevision10032003Loaded();
-            this.onRevision10035004Loaded();
-            this.onRevision10035007Loaded();
+            this.runHooksFrom(10028000);
             return true;
          } else {
             return false;
          }
       } else if (version < 10032003) {
          if (this.readRevision10029000(buffer)) {
-            this.onRevision10029000Loaded();
-            this.onRevision10032003Loaded();
-            this.onRevision10035004Loaded();
-            this.onRevision10035007Loaded();
+            this.runHooksFrom(10029000);
             return true;
          } else {
             return false;
@@ -316,17 +286,14 @@
       } else if (version < 10035004) {
          // Version 10035000 lands here, decodes as revision 10032003 and then runs three hooks.
          if (this.readRevision10032003(buffer)) {
-            this.onRevision10032003Loaded();
-            this.onRevision10035004Loaded();
-            this.onRevision10035007Loaded();
+            this.runHooksFrom(10032003);
             return true;
          } else {
             return false;
          }
       } else if (version < 10035007) {
          if (this.readRevision10035004(buffer)) {
-            this.onRevision10035004Loaded();
-            this.onRevision10035007Loaded();
+            this.runHooksFrom(10035004);
             return true;
          } else {
             return false;
@@ -335,7 +302,7 @@
          // Versions from 10035007 up to 10036003 use the newest revision and run only its own
          // hook.
          if (this.readRevision10035007(buffer)) {
-            this.onRevision10035007Loaded();
+            this.runHooksFrom(10035007);
             return true;
          } else {
             return false;
